The activity writes only four lines to the log, and only when it is created. After that it is silent, even though it has groups of log lines for startup, layout, state changes, tracing, shutdown, cleanup and diagnostics. The three private groups can never run, because nothing in the class calls them. I want each group tied to a lifecycle callback, so that a developer watching the log sees the activity's whole life, including restarts, going to the background, destruction and low-memory pressure, without adding calls by hand. The existing public methods should still work when called directly.

Today the only entry point the system ever calls is onCreate. It calls super.onCreate and then writes two verbose and two debug lines. Everything else in the class is a standalone method holding a fixed sequence of Log calls. The public ones are logLayoutInfo, logTraceMessages, logStateChanges and logShutdownMessages. Something outside has to call them for them to do anything. The private static ones are logStartupMessages, logCleanupMessages and logDiagnostics. The javadoc of logStartupMessages says it is reachable only from this class, yet nothing in the class calls any of them. As written they are dead groups, and a log reader never sees their eight, five and five lines.

For a class whose whole job is to demonstrate logging, that is the real gap. The names of the groups already suggest the points in an activity's life where they belong. A startup group, a shutdown group, a cleanup group, a state-change group and a diagnostics group together read like a lifecycle trace that was never hooked up. The need is to let the Android framework drive these groups through the callbacks it already invokes, so that the log shows a complete picture.

I map each group to one callback. onStart writes logStartupMessages. onResume writes logLayoutInfo, since resume is the point where the window is laid out and interactive. onPause writes logStateChanges. onStop writes logShutdownMessages. onDestroy writes logCleanupMessages. onRestart writes logTraceMessages, because that callback only fires when a stopped activity comes back, and a trace of that path is useful. onLowMemory writes logDiagnostics. Its group opens and closes at error priority, so it stays visible when lower priorities are filtered out, and that fits a memory-pressure signal. With this mapping every group has exactly one trigger and none is left unreachable.

Every override calls the base class version first, just as onCreate does. For onStart, onResume, onPause, onStop, onRestart and onDestroy this is required. Android throws a SuperNotCalledException if an activity's override skips the base call, which is the same constraint the comment inside onCreate already points out. onLowMemory has no such rule, but I call super there too for consistency. I also considered logging before super in the teardown callbacks, so the lines land "before" the pause or stop happens. I keep super first because it matches the one callback that already exists. The order of base work against log output does not matter for a class that holds no state.

Another option the code seems to invite is to have onCreate call all the groups itself, or to gate some of them on the static debugEnabled flag. Calling everything from onCreate would produce one burst of log lines and lose the point of showing the lifecycle. Gating on debugEnabled would make the class read a field for the first time. That would break the header's promise that none of the methods read or write the fields. It would also mean nothing at all is logged by default, because a static boolean starts out false. So I keep the fields untouched and leave the header's last sentence true.

The public methods keep their names, visibility and bodies. Any outside code that calls logTraceMessages or logShutdownMessages directly still gets exactly the same lines in the same order. The groups still share no state, so calling one directly while the lifecycle also calls it simply produces the lines twice, in whatever order the calls happen. The private groups stay private and static. The overrides are instance methods in the same class, so they can call them without any change of visibility.

The comments need mending. The file header currently says onCreate logs four lines and that the other methods are standalone groups. I rewrite it to say which callback triggers which group, while keeping the statements that are still true: the groups share no state, can be called directly in any order, and leave the fields at their defaults. The javadoc of each private group I now call gets a sentence naming the callback that runs it, so "reachable only from this class" is no longer a puzzle. The public methods' javadoc describes only which priorities they write, and that stays accurate.

Here is a fresh launch under the current code. The log gets the four onCreate lines and then nothing more, whatever the user does afterwards. Under the new code, the same launch writes four lines from onCreate, eight from onStart through logStartupMessages, and three from onResume through logLayoutInfo, fifteen in all. If the user then presses Home, the current code writes nothing. The new code writes six lines from onPause and three from onStop.

When the user returns to the stopped activity, the framework calls onRestart, onStart and onResume. The new code writes eight trace lines, eight startup lines and three layout lines, in that order. Backing out of the activity then gives six, three and five lines from onPause, onStop and onDestroy. The five come from logCleanupMessages, whose first line is at error priority.

A configuration change such as rotation destroys and recreates the instance. So the sequence pause, stop, destroy, create, start, resume all appears in the log. That is correct and arguably the most instructive case, since it shows that onCreate's four lines really do repeat per instance, as its javadoc says. onRestart does not fire in that case, because a recreated instance starts fresh rather than restarting, so no trace group appears.

onLowMemory is called by the system only under memory pressure, and it may never run in a given session. That is fine. It is still the only natural trigger for the diagnostics group. It needs no new import, because Activity already provides it through its component callbacks. The other callbacks are all protected methods of Activity, and the overrides keep that access, as onCreate does.

No caller of this class depends on its log output, and no stored format or setting is involved. Nothing outside the class has to change. The manifest entry that launches the activity is unaffected, because the class name and its base class stay the same.

A test for this is best written as a Robolectric-style lifecycle test. It should drive the activity through create, start, resume, pause, stop and destroy, and assert that the captured log entries appear in the expected order and counts: four, eight, three, six, three, five. A second case should drive stop, restart, start and resume, and check that the eight trace entries come before the eight startup entries. A third should call onLowMemory and check for the five diagnostics entries, with an error at both ends. It is also worth asserting that the static fields still hold their defaults after a full cycle, which pins down the header's claim.

For the brace style I follow onCreate and reset, with the opening brace on its own line and an @Override annotation. The new overrides then read like the existing callback rather than like the helper groups, and the two kinds of method stay distinct.

@@ -1,9 +1,11 @@
 /*
  * An Android Activity whose only behavior is writing fixed tag and message pairs to the system log
- * through android.util.Log. onCreate runs the base class setup first and then logs four lines each
- * time the system creates an instance. The other methods are standalone groups of log calls with
- * no shared state, so they can run in any order or any number of times. None of them reads or
- * writes the fields, so inside this class those fields keep their default values.
+ * through android.util.Log. Every lifecycle callback it overrides runs the base class version first
+ * and then writes one group of lines, so the log traces each instance from creation to destruction:
+ * onCreate logs four lines, onStart, onResume, onPause, onStop, onRestart and onDestroy each log one
+ * of the groups below, and onLowMemory logs the diagnostics group. The groups share no state, and
+ * the public ones can also be called directly in any order or any number of times. None of them
+ * reads or writes the fields, so inside this class those fields keep their default values.
  */
 package app.diagnostics8;
 
@@ -55,7 +57,8 @@
 
     /**
      * Writes eight entries in fixed order: verbose, two info, debug, verbose, then three debug;
-     * being private and static, it needs no instance and is reachable only from this class.
+     * being private and static, it needs no instance and is reachable only from this class, where
+     * onStart calls it each time the activity becomes visible.
      */
     private static void logStartupMessages() {
         Log.v("fQaOtVitQONOrFxDhWyJDCBMXGiP", "RDKHtPNFHtkQtCGWeFJNYqPHtzQejxYKSeWpDCFfd");
@@ -70,7 +73,7 @@
 
     /**
      * Writes five entries, the first at error priority, which stays visible when lower priorities
-     * are filtered out of the log.
+     * are filtered out of the log. onDestroy calls it once per instance, as the last group written.
      */
     private static void logCleanupMessages() {
         Log.e("ENbmGEyNYACGI", "xfCPqlCtIBoHDuIvphckBBNTFubd");
@@ -82,7 +85,7 @@
 
     /**
      * Writes five entries that open and close at error priority, with info and debug lines between
-     * them.
+     * them. onLowMemory calls it, so the group appears only when the system reports memory pressure.
      */
     private static void logDiagnostics() {
         Log.e("zSXnoDinzsJUXNe", "uedCMuGHbCIeTUUBuNkdEXNEEHmjESk");
@@ -116,6 +119,47 @@
         Log.v("WvvIrgAcJqrJDOHOMMPWqBUw", "ZhQgUbvUkKGJeNfJFBHucqG");
         Log.d("bMknWoTR", "ufaEWREsvpqlvUmyUZnQAHfDkCMJxiLqLGDAPylGP");
         Log.d("ureJyzFNyiwmbMzaFc", "YGEolocwDRAJQPalsXu");
+    }
+
+    /**
+     * Runs only when a stopped instance comes back, before onStart, and writes the trace group.
+     */
+    @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+        logTraceMessages();
+    }
+
+    /**
+     * Writes the startup group every time the activity becomes visible, including after a restart.
+     */
+    @Override
+    protected void onStart()
+    {
+        // Android raises an error for lifecycle overrides that skip the base call.
+        super.onStart();
+        logStartupMessages();
+    }
+
+    /**
+     * Writes the layout group once the activity is in the foreground and ready for input.
+     */
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        logLayoutInfo();
+    }
+
+    /**
+     * Writes the state change group whenever the activity leaves the foreground.
+     */
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        logStateChanges();
     }
 
     /**
@@ -153,4 +197,35 @@
         Log.d("AmLjLkGIJeDxqDjnmkHyQUwSMpDTYrCPeNpFAmdIh", "tJIOsWoyFBTLK");
         Log.d("TyaVcBAtFnAPZfnJsp", "uIoNQEHJmtKcYGFCTFEeURyHcAsEFfdJbEcioQicB");
     }
+
+    /**
+     * Writes the shutdown group whenever the activity is no longer visible.
+     */
+    @Override
+    protected void onStop()
+    {
+        super.onStop();
+        logShutdownMessages();
+    }
+
+    /**
+     * Writes the cleanup group when the instance is destroyed, including before re-creation on a
+     * configuration change.
+     */
+    @Override
+    protected void onDestroy()
+    {
+        super.onDestroy();
+        logCleanupMessages();
+    }
+
+    /**
+     * Writes the diagnostics group when the system reports low memory; it may never run at all.
+     */
+    @Override
+    public void onLowMemory()
+    {
+        super.onLowMemory();
+        logDiagnostics();
+    }
 }
